The withdraw popup forgets which payout method the user picked. Whenever the method list is delivered again, the first entry is silently reselected, so someone who chose another method in the picker can end up confirming with a method they did not choose. When the list arrives empty, the old label and method stay in place, so a method that is no longer offered can still be submitted. The popup should keep the user's choice while the new list still contains it, fall back to the first entry otherwise, and clear the selection when no methods remain.

Today the observer on `viewModel.getWithdrawType()` stores each emitted list in `paymentBeanList`. If the list is non-empty, it calls `payInfo` with the title and type of entry 0. The comment above that code admits the consequence: every new list reselects the first entry and overwrites a choice made earlier in the picker. `payType` is the only record of the chosen method, and the password step checks it (`XStringUtils.isEquals(payType,"2")`). So whatever the observer writes there decides what happens after the password is entered.

Two gaps follow. The first is the overwrite itself. A LiveData source emits again when the view model refreshes the list, and each emission resets the selection. The second is quieter. When the list comes back null or empty, the `if` is skipped entirely, so `tv_withdrawType` keeps its old title and `payType` keeps its old key. The confirm check `XStringUtils.isEmpty(payType)` then passes, although the server no longer offers that method.

Take a list of two entries, type "1" then type "2". The user opens the picker and chooses the second, so `payType` is "2". If the same list is emitted again, the present code sets `payType` back to "1". After the password is entered, `inputFinish` does nothing, because only "2" proceeds to `withdrawAlipay`. With the new code, the retained-choice lookup finds "2" in the new list and keeps it, so the Alipay flow runs as the user intended. Now take an emission of an empty list after the user had "2". Today the label and `payType` stay on "2" and the password popup still opens. With the new code both are cleared, and tapping confirm shows the existing "暂无提现方式，请联系客服" toast once the amount checks pass.

I want one private helper that takes the freshly emitted list and decides the selection. If the list is null or empty, it clears the label and sets `payType` to null. Otherwise it starts from entry 0 and, if `payType` is already set, searches the list for an entry whose type matches it. It then hands the chosen entry to `payInfo`. Routing the non-empty case through `payInfo` keeps the label and `payType` updated together, as that method's comment promises. It also keeps the existing `XStringUtils.getStrEmpty` normalisation of title and key.

I could store the selected `PaymentBean` itself and compare by reference. But a re-emitted list probably contains new objects, so reference equality would never match. Matching on the type key is what `payType` already holds and what the rest of the popup compares against. Using `XStringUtils.isEquals` on the normalised key mirrors the existing check in `inputFinish`. I also considered dropping the reselection entirely after the first emission. That would leave a stale method in place whenever the server removes it, which is the second gap I want to close.

On the first emission `payType` is still null, so the lookup is skipped and entry 0 is chosen, exactly as before. The arrow-visibility logic below stays as it is, and so does the click guard on `cl_withdrawType`. Clearing the label uses `setText(null)`, which Android's TextView accepts and renders as empty. Two entries might share a type key; the loop takes the first match, which is a reasonable tie-break. A blank type on an entry is normalised by `getStrEmpty`, probably to an empty string, and can never match a non-empty `payType`.

Two comments become false and need mending: the one above the selection in `onChanged` and the Javadoc on `payType`, which says `payInfo` is its only writer. The helper now also clears it. No caller-facing signature changes. Both wallet fragments use the five-argument constructor, and they keep working unchanged.

A test should pin three cases. With an initial list the first entry is selected. After choosing the second entry and re-emitting an equal list, the second entry stays selected. An empty emission leaves `payType` empty, so confirm stops at the no-method toast instead of opening the password popup.

@@ -62,8 +62,9 @@
      */
     private List<PaymentBean> paymentBeanList=new ArrayList<>();
     /**
-     * Type key of the selected payout method, written only by payInfo; it stays null or empty
-     * until a method is chosen, which blocks withdrawal.
+     * Type key of the selected payout method, written by payInfo and cleared by selectMethod when
+     * the method list becomes empty; it stays null or empty until a method is chosen, which blocks
+     * withdrawal.
      */
     private String payType;
     /**
@@ -119,11 +120,9 @@
             @Override
             public void onChanged(List<PaymentBean> paymentBeanList) {
                 WithdrawPopup.this.paymentBeanList=paymentBeanList;
-                // Every new list re-selects its first entry, so a choice made earlier in the
-                // picker is overwritten.
-                if (paymentBeanList!=null&&paymentBeanList.size()>0){
-                    payInfo(XStringUtils.getStrEmpty(paymentBeanList.get(0).getTitle()),XStringUtils.getStrEmpty(paymentBeanList.get(0).getType()));
-                }
+                // Keeps the method already chosen in the picker when the new list still offers
+                // it, falls back to the first entry otherwise, and clears it for an empty list.
+                selectMethod(paymentBeanList);
                 // The arrow shows only when there is more than one method, matching the click
                 // guard that ignores the picker row otherwise.
                 if (paymentBeanList==null||paymentBeanList.size()<=1){
@@ -144,6 +143,29 @@
     private void payInfo(String title,String key){
         tv_withdrawType.setText(title);
         payType=XStringUtils.getStrEmpty(key);
+    }
+
+    /**
+     * Chooses the method to show after the list changes: the current payType if the new list still
+     * contains it, otherwise the first entry. A null or empty list clears the label and payType so
+     * a method that is no longer offered cannot be submitted.
+     */
+    private void selectMethod(List<PaymentBean> list){
+        if (list==null||list.size()<=0){
+            tv_withdrawType.setText(null);
+            payType=null;
+            return;
+        }
+        PaymentBean selected=list.get(0);
+        if (!XStringUtils.isEmpty(payType)){
+            for (PaymentBean bean : list){
+                if (XStringUtils.isEquals(payType,XStringUtils.getStrEmpty(bean.getType()))){
+                    selected=bean;
+                    break;
+                }
+            }
+        }
+        payInfo(XStringUtils.getStrEmpty(selected.getTitle()),XStringUtils.getStrEmpty(selected.getType()));
     }
 
 
